The feedback photo grid always sizes its cells so that exactly four fit across the screen. A screen that wants a different number per row, such as three larger thumbnails on the feedback detail page, cannot get correctly sized cells from this adapter. The number of cells per row should be configurable, stay at four by default, and reject values that make no sense.

Today `convert` derives every cell's size from one fixed formula. It takes the screen width, subtracts five 16dp gaps, and divides by four. The root `RelativeLayout` is then made 16dp wider and 6dp taller than that image width. Both the five and the four are baked into the expression, and the class comment promises "four fit per row". A caller whose grid uses another column count gets cells that are too narrow or too wide, and cannot change that without editing the adapter. The five gaps are just the four columns plus one, with a gap on each side and between each pair, so both numbers follow from a single value.

I will add a `spanCount` field defaulting to 4, with `setSpanCount` and `getSpanCount` beside `setDeleteHidden`. The width expression becomes screen width minus `(spanCount + 1)` gaps, divided by `spanCount`. I prefer this to a new constructor parameter. Both activities build the adapter with the two-argument constructor, and `FeedBackDetailActivity` already configures it afterwards with a setter, so a setter fits how the adapter is used. A constructor overload would also add one of the stock overloads I want to avoid. The getter lets an activity hand the same count to its `GridLayoutManager`. The adapter only sizes cells and does not control the layout manager, which is probably created in the activities, so the two values must agree. The field comment says so.

For edge cases, zero would divide by zero inside `convert`, and a negative count would produce nonsense widths. `setSpanCount` throws `IllegalArgumentException` for anything below 1 rather than silently clamping, so the mistake shows up where it is made. Very large counts can make `imageWidth` small or negative on narrow screens. That already follows from the arithmetic for any fixed count, so I leave it alone. Like `deleteHidden`, changing the count does not rebind by itself, and rows already on screen keep their old size until the next notify. I document this rather than calling `notifyDataSetChanged` inside the setter, to keep the two setters consistent. The class comment must drop its flat "four fit per row" claim, and the inline Chinese comment about five gaps and four parts has to describe the general rule.

As an example, take a 1080px-wide screen where 16dp is 48px. Today the image width is (1080 − 48·5) / 4 = 210, giving a 258 × 228 root, and with the default of 4 the new formula gives exactly the same. With `setSpanCount(3)` it gives (1080 − 48·4) / 3 = 296, so the image is 296px square inside a 344 × 314 root.

A test should pin down three things. The default width must equal the old four-column result. A count of 3 must produce the larger width above. `setSpanCount(0)` must throw while leaving the previous count in place.

@@ -1,7 +1,8 @@
 /*
  * Lays out the feedback photo grid. Each String item is an image path or URL loaded with Glide,
  * except the literal 'add' item, which shows the add-photo button. Every cell is sized from the
- * screen width so that four fit per row, and setDeleteHidden can hide the delete badge on all
+ * screen width so that a set number fit per row (four unless setSpanCount changes it), and
+ * setDeleteHidden can hide the delete badge on all
  * cells.
  */
 package com.belrorio.dzb.mvp.ui.adapter;
@@ -33,6 +34,13 @@
      */
     private boolean deleteHidden;
 
+    /**
+     * Number of cells sharing one row, used to size every cell; four unless changed. Like
+     * deleteHidden, setting it does not rebind, and the RecyclerView's layout manager should use
+     * the same count.
+     */
+    private int spanCount = 4;
+
 
     public FeedBackImgListAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
@@ -41,8 +49,8 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         ImageView imageView = helper.getView(R.id.iv_img_feed);
-        //屏幕宽度减去5个16dp间距后四等分
-        int imageWidth = (ArmsUtils.getScreenWidth(imageView.getContext()) - ArmsUtils.dip2px(imageView.getContext(), 16) * 5) / 4;
+        //屏幕宽度减去(列数+1)个16dp间距后按列数等分
+        int imageWidth = (ArmsUtils.getScreenWidth(imageView.getContext()) - ArmsUtils.dip2px(imageView.getContext(), 16) * (spanCount + 1)) / spanCount;
 
         RelativeLayout rl_feedback_item_root = helper.getView(R.id.rl_feedback_item_root);
         ViewGroup.LayoutParams layoutParams = rl_feedback_item_root.getLayoutParams();
@@ -77,4 +85,18 @@
     public void setDeleteHidden(boolean deleteHidden) {
         this.deleteHidden = deleteHidden;
     }
+
+    /**
+     * Sets how many cells share one row. Values below 1 are rejected and the previous count stays.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
